The request builder always sends the same fixed set of device fields. A fetch task cannot attach any extra context of its own to a request. I want callers to be able to add their own key/value pairs to the device section. The built-in fields must stay authoritative, and requests without extras must stay unchanged.

Today `buildDeviceInfo` fills a fresh `JSONObject` with a hard-coded list of device, app and SDK fields. It reads them from `DeviceInfo`, `Build`, `System`, `IntegrationUtils` and the preference store, alongside a few literal constants, and nothing else goes in. The only state the builder holds is the `Context`. A caller such as the fetch task creates a `RequestDataBuilder`, calls `buildRequest()` and passes the resulting map on. It has no hook to include anything specific to that request. The only way to add a field today is to edit the fixed list, and that affects every request.

I want a small per-instance store of extra entries, set through a chainable `putExtra(key, value)` and merged into the device object at the end of `buildDeviceInfo`. I prefer this to a constructor argument because the existing `new RequestDataBuilder(context)` call keeps compiling untouched. It also lets callers add entries one at a time. Because the extras go into the same object the built-in fields use, they probably travel through the same encryption and signing in `buildRequest` with no further change.

Collisions need a rule. I do not want a caller to silently replace a field the SDK computes, such as `btid` or `ss`. So the merge only writes a key when `deviceInfo.has(key)` is false. One subtlety: `JSONObject.put` with a null value removes the key. If a built-in getter returns null, that key is absent, and an extra with the same name would fill the gap. That seems acceptable. For the extras themselves, passing a null value removes a previously set extra, and a null key is ignored. The merge uses `putOpt` so that a null value can never reach the object. The merge runs inside the existing try, after the last built-in put, so a failure there cannot drop any built-in field.

As an example, with no extras the object is built exactly as now. With `putExtra("placement", "banner")` the device object gains `"placement":"banner"` next to the usual fields. With `putExtra("ss", "x")` and a non-null screen size, the value from `getScreenSize` stays and the extra is ignored. A test should cover these three cases and the removal by null value.

@@ -17,6 +17,20 @@
 
     public RequestDataBuilder(Context context) {
         this.context = context;
+    }
+
+    private final Map<String, Object> extras = new HashMap<>();
+
+    public RequestDataBuilder putExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
     }
 
     public static PreferenceStore createPreferenceStore(Context context) {
@@ -64,6 +78,12 @@
             deviceInfo.put("", value);
 
             deviceInfo.put("", DeviceInfo.isAppInForeground(context) ? 0 : 1);
+
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!deviceInfo.has(entry.getKey())) {
+                    deviceInfo.putOpt(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
